When the server sends a backlog row limit, Moloco is only initialized after the metrics backlog prune has ended, however long that takes. A slow or stuck prune therefore holds back ads, and the adapter's init listener hears nothing in the meantime. Pruning is housekeeping and should not decide when ads become available. Please make sure Moloco starts on the main thread no later than about three seconds after the prune is requested, once per initialize call. A prune still running then may finish alongside Moloco; one that has not begun should be dropped. Quick prunes should behave as they do today.

When a row limit is present, the whole start of Moloco hangs off the end of one background task. The runnable given to `backgroundRunner` does its work in a `try`, and only its `finally` calls `mainPoster` with the call to `initializeMolocoSdk`. That covers every way a prune can end: a logged result, a caught exception or any other throwable. It does not cover a prune that does not end, or that takes far longer than anyone intended.

That gap matters because the two jobs have very different weight. Trimming old metrics rows is maintenance, while initialization decides whether this network can serve anything. The listener is told about success or failure only once Moloco has been asked to start, so as long as the prune runs, the caller gets neither answer. The branch without a row limit calls `Moloco.initialize` at once, which means switching pruning on from the server also switches on an unbounded wait.

Queueing makes it worse. The background executor has a single thread, and its own comment says prune tasks from repeated `initialize` calls run one after another. A second call therefore waits for its own prune and for the first one too. A limit that only measures the running time of a prune would miss that, so I count from the moment the task is handed to the runner, queue time included.

The shape I settle on is a race with one winner. Each `initialize` call that prunes gets its own `AtomicBoolean`, `startClaimed`. The end of the prune and the expiry of the time limit both try `compareAndSet(false, true)`, and only the one that succeeds starts Moloco. The flag is local to the call, so two calls never steal each other's start, and each one leads to one attempt, as each does at present.

I consider waiting on the prune with a timeout instead, for instance through a future. Something has to block for that, and neither candidate is good: the calling thread may well be the main thread, and the single background thread is the one doing the pruning. A delayed task on the main looper blocks nobody and already lands on the thread where Moloco is supposed to start in this branch. It needs only `Handler.postDelayed`, from a class the file already uses.

I also consider interrupting the prune when time runs out. I leave that out, because the pruner probably works on a database, and an interrupt there either does nothing or stops the work at an awkward moment. Letting it finish is safer. Its result is still logged as usual, and an extra info line says that it ended after its limit, which makes the overlap recognisable in a log.

The cost is that a running prune can now overlap with Moloco starting up. That overlap is not entirely new. With two calls in quick succession, the first prune's `finally` posts the start of Moloco, and the single thread then goes straight on to the second prune while Moloco is coming up. Still, it should be checked that `MolocoMetricsBacklogPruner` copes with a locked database by returning a failure or throwing, since both of those end in a log line and nothing more.

What I can avoid is beginning a prune late for no benefit. If the flag is already set when the background task gets its turn, Moloco has been started for that call, so the task logs that it was dropped and returns before the `try`. Returning there also skips the `finally`, which is right because nothing remains to be scheduled. A tiny window is left in which the limit expires just after that check; the prune then simply overlaps, like any other slow one.

Take a prune that needs 200 ms. At present Moloco's start goes to `mainPoster` at about 200 ms. With the new lines the same thing happens: the `finally` claims the flag at 200 ms and passes `startMoloco` to `mainPoster`. When the delayed task wakes at 3000 ms it finds the flag set and does nothing, not even a log line. If the prune throws after 200 ms, the warning is logged and the start follows in the same way.

Now take one that needs 20 seconds. At present nothing reaches Moloco until second 20. With the limit, the delayed task claims the flag at about three seconds, logs that the limit was exceeded and runs `startMoloco` directly, since it is already on the main thread. At second 20 the `finally` fails to claim and only logs. If a second call arrives one second after the first, its own limit expires around second four, and its prune is dropped when the thread frees up at second 20.

I arm the limit after handing over the prune, and only if the flag is still unset. `backgroundRunner` is replaceable, and a runner that executes inline has finished the prune by the time it returns, so a timer would be pointless. This also means that code swapping in an inline runner does not suddenly touch the main looper. A runner that merely stores the task will reach the new delayed poster, so a test doing that has to replace it as well.

For the value I choose 3000 ms, as a plain internal `var` next to the other replaceable fields. Three seconds is a judgement: long enough for an ordinary trim, short enough that ads are not held back noticeably longer than a slow network start would hold them. I do not read it from the server extras, because that would introduce a new server setting nobody has agreed on. The delay is captured once per call, so the logged number matches the one actually used.

`initialize` keeps its signature and the listener contract stays as it is. Elsewhere in the program the adapter factories refer to other adapters' `Initializer` objects by name, and this one is probably wired up the same way, so the object must keep its name and form. Several comments do need to change: the header, the description of the background thread, the one on the pruner and the one on the shared status listener all say or imply that pruning is always over before Moloco starts. That stops being true.

Tests should pin down the race by capturing the tasks given to `backgroundRunner` and `mainDelayedPoster` and running them by hand. Prune first and then limit must start Moloco once, through `mainPoster`. Limit first and then the stored task must start Moloco once and never call the pruner. A fake pruner that fires the captured limit from inside `prune` covers the overlap: one start, no second one from the `finally`. Finally, an inline runner must leave `mainDelayedPoster` untouched, and the captured delay must equal `pruneTimeLimitMs`.

@@ -3,9 +3,11 @@
  * the init params. The entry point returns early when Moloco is already initialized and fails at
  * once when the app key is missing; otherwise it builds the Moloco init params and one shared
  * status listener. When the server extras give a backlog row limit, the metrics backlog is first
- * trimmed on a background thread, and Moloco is then initialized on the main thread. Without a
- * limit, Moloco is initialized on the calling thread. The runner, poster and pruner are internal
- * vars, so they can be swapped before initialize is called.
+ * trimmed on a background thread, and Moloco is initialized on the main thread when the prune ends
+ * or when the prune time limit passes, whichever comes first. A prune that has not begun by then is
+ * dropped, and one that is running finishes alongside Moloco. Without a row limit, Moloco is
+ * initialized on the calling thread. The runner, posters, time limit and pruner are internal vars,
+ * so they can be swapped before initialize is called.
  */
 package io.cloudx.adapter.moloco
 
@@ -28,6 +30,7 @@
 import io.cloudx.sdk.toCloudXError
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * As a singleton, the backlog executor and the replaceable fields are shared by every initialize
@@ -36,8 +39,9 @@
 object Initializer : CloudXAdapterInitializer() {
 
     /**
-     * Single daemon background thread, created lazily, that prunes the Moloco metrics backlog
-     * before the SDK is initialized. Named `cloudx-moloco-pruner`.
+     * Single daemon background thread, created lazily, that prunes the Moloco metrics backlog.
+     * Initialization waits for a prune only up to [pruneTimeLimitMs], so a slow one can still be
+     * running here while the SDK starts. Named `cloudx-moloco-pruner`.
      */
     private val backgroundExecutor: ExecutorService by lazy {
         // With only one thread, prune tasks from repeated initialize calls run one after another,
@@ -61,7 +65,17 @@
         }
     }
 
-    // Pruner used to trim the Moloco metrics backlog before initialization; replaceable.
+    // Runs a task on the main thread after a delay in milliseconds, never inline; replaceable.
+    internal var mainDelayedPoster: (Runnable, Long) -> Unit = { runnable, delayMs ->
+        Handler(Looper.getMainLooper()).postDelayed(runnable, delayMs)
+    }
+
+    // Longest time in milliseconds that a prune may hold back Moloco initialization; replaceable.
+    // It is counted from handing the prune to the background runner, so time spent queued behind
+    // an earlier prune is included.
+    internal var pruneTimeLimitMs: Long = 3_000L
+
+    // Pruner used to trim the Moloco metrics backlog; replaceable.
     internal var pruner: MolocoMetricsBacklogPruner = MolocoMetricsBacklogPruner
 
     override fun initialize(
@@ -96,7 +110,7 @@
                 molocoMediationInfo
             )
 
-            // Shared by the direct initialization path and the one that runs after pruning.
+            // Shared by the direct initialization path and the one that involves pruning.
             val initListener = object : MolocoInitializationListener {
                 override fun onMolocoInitializationStatus(initStatus: MolocoInitStatus) {
                     if (initStatus.initialization == Initialization.SUCCESS) {
@@ -121,9 +135,23 @@
                 // In this branch Moloco is initialized on whatever thread called initialize.
                 Moloco.initialize(molocoInitParams, initListener)
             } else {
-                // Prune on the background thread, then initialize Moloco on the main thread
-                // whether or not pruning succeeded.
+                // Prune on the background thread, and initialize Moloco on the main thread once the
+                // prune ends, whether or not it succeeded, or once its time limit passes.
+                val startMoloco = Runnable {
+                    initializeMolocoSdk(molocoInitParams, initListener, logger, listener)
+                }
+                // Set by whichever comes first, the end of the prune or the time limit. Only the
+                // one that sets it starts Moloco, so a single initialize call never starts it twice.
+                val startClaimed = AtomicBoolean(false)
+
                 backgroundRunner(Runnable {
+                    // An earlier prune may have kept the thread busy past the time limit of this
+                    // one. Moloco has then been started already, so a new prune must not begin.
+                    if (startClaimed.get()) {
+                        logger.i("Moloco metrics backlog prune dropped: time limit passed before it began")
+                        return@Runnable
+                    }
+
                     try {
                         // Reads the application context again on the background thread; the result
                         // below is only logged and never changes whether Moloco is initialized.
@@ -164,12 +192,32 @@
                     } finally {
                         // finally runs after a logged result, after a caught exception and after
                         // any other throwable, so Moloco initialization is scheduled however
-                        // pruning ends.
-                        mainPoster(Runnable {
-                            initializeMolocoSdk(molocoInitParams, initListener, logger, listener)
-                        })
+                        // pruning ends, unless the time limit has already started it.
+                        if (startClaimed.compareAndSet(false, true)) {
+                            mainPoster(startMoloco)
+                        } else {
+                            logger.i("Moloco metrics backlog prune ended after its time limit")
+                        }
                     }
                 })
+
+                // A runner that works inline has already ended the prune at this point, which
+                // leaves nothing to limit.
+                if (!startClaimed.get()) {
+                    val timeLimitMs = pruneTimeLimitMs
+                    mainDelayedPoster(Runnable {
+                        if (startClaimed.compareAndSet(false, true)) {
+                            // A prune that is already running is not interrupted: it finishes
+                            // alongside Moloco and its result is still logged.
+                            logger.i(
+                                "Moloco metrics backlog prune exceeded its time limit of " +
+                                    "$timeLimitMs ms, initializing Moloco without waiting for it"
+                            )
+                            // This task is on the main thread already, so no further posting.
+                            startMoloco.run()
+                        }
+                    }, timeLimitMs)
+                }
             }
         } else {
             // Reported as invalid server extras, a different code from the initialization error
